The embers overlay has no shared air movement. Every spark weaves on its own sine, every flake wobbles on its own phase, and smoke wisps rise straight up. Nothing ever moves the scene together, so it looks static over time and never reads as a real fire.

I'd like occasional gusts of wind. A gust should swell and fade, blow left or right, and carry sparks, falling ash, smoke and landing puffs the same way while it lasts. It should briefly fan the ash piles so they smolder more. Between gusts the overlay should behave as it does today. Ash should keep covering the whole width during a gust.

Right now each moving thing in update is driven by its own state alone. Spark.advance moves x only by the burst kick, and the visible weave comes from drawX adding sin(phase) times amplitude. Flakes in updateFlakes drift sideways by sin(phase) * 7 px/s. Wisps in updateMotes only rise at 9 px/s, and puffs move by their own velocityX and velocityY. None of this is correlated across particles, so no moment ever has the whole field leaning one way. That is the missing piece: one scalar sideways wind per tick, shared by every particle pool, that is zero most of the time and swells into a gust now and then.

I keep the wind as state on the overlay rather than as a property. A toggle would need new localization keys for its label and its ".desc" tooltip, and those live outside this class. The existing ash_on_floor and ash_on_elements toggles are untouched. The builder only constructs the overlay and deserializes into it, so nothing it relies on changes.

The gust model is a small state machine in a new private method called once at the top of update, as a step 0 before the crackle. While no gust runs, gustLength is 0 and nextGust counts down. When it expires, a gust starts with a length of 2.5 to 5 seconds and a peak strength between GUST_MIN (8) and GUST_MAX (22) px/s, with the sign picked by a coin flip. While it runs, the wind is gustStrength * sin(pi * gustTime / gustLength). That half sine rises from zero, peaks in the middle and falls back to zero, so nothing snaps at the start or end of a gust. When gustTime reaches the length, gustLength goes back to 0 and a new pause of 6 to 14 seconds is drawn. The result is written into a wind field so updateFlakes and updateMotes can read it without new parameters.

I considered putting a random sideways term directly in each particle's own update, but that gives noise, not wind. The point is that everything moves together. A continuous noise function over time was another option, but a gust that comes and goes leaves long still stretches. Those stretches keep the overlay looking the way it does today most of the time, which is what I want.

Sparks are a static nested class, so advance gets the wind as a fourth argument and folds it into the x step as (kick + windX) * deltaSeconds. Unlike the kick, the wind does not decay, because it already follows the gust envelope. Regular sparks in the sparks loop get FAR_WIND (0.5) of the wind when spark.far is set and the full wind otherwise. That keeps the far tier reading as distant. Burst fragments get the full wind. The drawX javadoc says x moves only with the kick, which stops being true, so I amend it to mention the wind.

Flakes take the wind on top of their existing wobble, with big flakes at 80% to read as heavier. Wisps drift with 70% of the wind and puffs with 50%, added to velocityX in the x step. Puffs only live 0.3 s, so this is subtle. Wisps live 1.5 s, so at a 20 px/s peak a wisp leans up to about 21 px over its life, which is clearly visible next to its 13.5 px climb.

The ashfall needs care. Flakes spawn at random x in 0..width at y = -3, and a gust carries them downwind. Without a fix, a strong gust leaves a bare strip on the upwind edge. So I widen the spawn range on the upwind side by three seconds of the current wind: lead = |wind| * 3. With wind > 0 the range becomes -lead..width, and with wind < 0 it becomes 0..width + lead. In still air lead is 0 and the range is exactly 0..width as before. I compute the bounds before the loop so every flake emitted on a long frame uses the same range.

Widening the spawn means flakes can now exist off-screen. Wind can also push them sideways out of view, where they would keep falling and hold pool slots until they pass the bottom edge. Since MAX_FLAKES is 170 and a full pool silently drops new flakes, that could thin the visible ash. updateFlakes therefore takes the width too and drops a flake once it is more than FLAKE_MARGIN (80) px past either side. The largest lead is 3 * 22 = 66 px, below the 80 px margin, so a freshly spawned upwind flake is never culled at once. The only caller of updateFlakes is update, and I adjust that call.

Sparks that drift off a side keep their current retirement rule: life, or y < -6. They burn out and respawn on their own, so I leave that alone. A burnt-out near spark might drop its flake well off-screen. The new margin check removes such a flake on its first tick, which is the right outcome for ash nobody can see.

To make the gust matter for the piles as well, step 5's countdown runs faster while the wind blows. nextSmolder now decreases by deltaSeconds * (1 + |wind| / GUST_MAX). At zero wind that factor is 1, as today. At the strongest possible peak it approaches 2, so stray glows light up to about twice as often during a strong gust, and they then emit wisps that lean with the same wind. I do not touch the crackle or the glow aging; fanning through the smolder rate is enough and keeps the change contained.

Take a gust with strength 20 and length 4 s at gustTime 2 s. The envelope is sin(pi/2) = 1, so the wind is 20 px/s. A near spark then gains 20 px/s of sideways motion and a far one 10 px/s. A small flake gains 20 px/s and a big one 16. The ash spawn range becomes -60..width, and the smolder countdown runs at 1 + 20/22, about 1.91 times normal speed. Under the present code, the same tick moves each spark only by its kick, spawns flakes in 0..width, and counts down at normal speed. At gustTime 1 s the envelope is sin(pi/4), about 0.71, so the wind is about 14.1 px/s and the lead about 42 px.

In still air, every wind term adds zero: sparks move exactly as before, flake x changes only by the wobble, and the spawn range and smolder rate are unchanged. The one difference between gusts is that the gust clock draws from the shared random source when a gust starts and ends. That shifts later random values but not the distributions. The first gust waits 6 s after creation, so the opening of a screen looks as it does today.

A test should pin several things: the wind stays zero before the first gust and returns to exactly zero once gustLength resets; its magnitude never exceeds GUST_MAX; flakes spawned during a gust lie inside the widened range and are not culled on their first tick; and a flake pushed more than 80 px past either edge is removed while one at 79 px is kept. It should also check that far sparks move half as far sideways as near ones in the same wind.

@@ -41,6 +41,8 @@
  * crackle bursts. Burnt-out sparks and a steady ashfall drop flakes that land
  * on the floor and on elements and pile up into drifts, where glows smolder
  * and give off smoke. Far embers are drawn behind the elements, the rest in front.
+ * Now and then a gust of wind swells and fades, carrying sparks, ash, smoke and
+ * puffs to one side together and fanning the drifts while it blows.
  */
 public class EmbersDecorationOverlay extends PixelDecorationOverlay<EmbersDecorationOverlay> {
 
@@ -86,6 +88,23 @@
      * Seconds between ashfall flakes, which works out to about 3.8 flakes per second.
      */
     private static final float ASHFALL_INTERVAL = 0.26F;
+    /**
+     * Gusts: a pause of GUST_PAUSE_MIN to GUST_PAUSE_MAX seconds of still air, then a gust of
+     * GUST_MIN to GUST_MAX px/s peak strength blowing left or right, lasting 2.5 to 5 seconds.
+     */
+    private static final float GUST_MIN = 8.0F;
+    private static final float GUST_MAX = 22.0F;
+    private static final float GUST_PAUSE_MIN = 6.0F;
+    private static final float GUST_PAUSE_MAX = 14.0F;
+    /**
+     * Far sparks take this share of the wind, so they drift less than the near tier.
+     */
+    private static final float FAR_WIND = 0.5F;
+    /**
+     * Flakes blown this many pixels past either side edge are dropped. It stays above the widest
+     * ashfall spawn lead, which is three seconds of GUST_MAX.
+     */
+    private static final float FLAKE_MARGIN = 80.0F;
     /**
      * A plus-shaped 3x3 sprite drawn at x-1, y-1 so its centre lands on the spark's pixel. It has
      * only two palettes, because drawEmber uses it only at heat 0 or 1.
@@ -205,6 +224,21 @@
      * Countdown to the next stray smolder.
      */
     private float nextSmolder = 0.4F;
+    /**
+     * Countdown to the next gust while the air is still.
+     */
+    private float nextGust = 6.0F;
+    /**
+     * Running gust: time since it started, its length (0 while no gust blows) and its signed peak
+     * strength in px/s, positive blowing right.
+     */
+    private float gustTime = 0.0F;
+    private float gustLength = 0.0F;
+    private float gustStrength = 0.0F;
+    /**
+     * Sideways wind in px/s for the current tick, set at the start of update.
+     */
+    private float wind = 0.0F;
 
     // Sparks: the first FAR_SPARKS are far embers, the rest the crisp tier.
     // The burst pool handles crackle showers.
@@ -296,6 +330,10 @@
         int height = this.getHeight();
         // May be null, in which case the crackle lights no glows.
         AshDrift bed = this.surfaces.floor().state();
+
+        // 0) Wind: gusts now and then push sparks, flakes, smoke and puffs
+        //    sideways together, and fan the drifts while they blow.
+        this.wind = this.updateWind(deltaSeconds);
 
         // 1) Crackle: a burst of fast sparks from the bottom edge, lighting a
         //    few glows on the floor drift nearby.
@@ -333,7 +371,8 @@
         float riseDecay = (float) Math.exp(-0.12D * deltaSeconds);
         float kickDecay = (float) Math.exp(-1.5D * deltaSeconds);
         for (Spark spark : this.sparks) {
-            if (spark.advance(deltaSeconds, riseDecay, kickDecay)) {
+            // Far sparks feel only part of the wind, which keeps them reading as distant.
+            if (spark.advance(deltaSeconds, riseDecay, kickDecay, spark.far ? this.wind * FAR_WIND : this.wind)) {
                 this.burnOut(spark);
                 // Regular sparks respawn just below the bottom edge and keep their far or near
                 // tier.
@@ -344,7 +383,7 @@
         // processed this tick.
         for (int i = this.burstCount - 1; i >= 0; i--) {
             Spark spark = this.burst[i];
-            if (spark.advance(deltaSeconds, riseDecay, kickDecay)) {
+            if (spark.advance(deltaSeconds, riseDecay, kickDecay, this.wind)) {
                 this.burnOut(spark);
                 // Swap-remove: the last live spark fills slot i, and the retired one is parked at
                 // the new count for reuse.
@@ -354,22 +393,29 @@
         }
 
         // 3) Steady ashfall from above the top edge.
+        // While a gust blows, the spawn range reaches past the upwind edge by three seconds of
+        // the current wind, so the side the wind comes from does not run bare of ash. In still
+        // air the range is 0..width.
+        float lead = Math.abs(this.wind) * 3.0F;
+        float spawnMin = this.wind > 0.0F ? -lead : 0.0F;
+        float spawnMax = this.wind < 0.0F ? width + lead : width;
         this.ashfall -= deltaSeconds;
         // A long frame emits several flakes. For example, ashfall 0 with dt 0.6 goes to -0.6, then
         // -0.34, -0.08 and 0.18, which adds three flakes. Each flake starts at y = -3, above the
         // top edge.
         while (this.ashfall <= 0.0F) {
-            this.addFlake(this.random.range(0.0F, width), -3.0F);
+            this.addFlake(this.random.range(spawnMin, spawnMax), -3.0F);
             this.ashfall += ASHFALL_INTERVAL;
         }
         // Moves the flakes and tests them for landing against the drifts just synced.
-        this.updateFlakes(deltaSeconds, height);
+        this.updateFlakes(deltaSeconds, width, height);
 
         // 4) Drifts settle.
         for (AshDrift drift : this.drifts) drift.sink(deltaSeconds);
 
-        // 5) Stray smolders light a glow on a random surface.
-        this.nextSmolder -= deltaSeconds;
+        // 5) Stray smolders light a glow on a random surface. A gust fans the drifts: the
+        //    countdown runs faster with the wind, up to twice as fast at the strongest gust.
+        this.nextSmolder -= deltaSeconds * (1.0F + Math.abs(this.wind) / GUST_MAX);
         if (this.nextSmolder <= 0.0F) {
             this.nextSmolder = this.random.range(0.35F, 0.9F);
             // The random pick can land on the floor or on any element surface. Its column range
@@ -401,6 +447,30 @@
         this.elementCanvas.repaint(this.painter, this.elementContent);
         this.bedCanvas.repaint(this.painter, this.bedContent);
         this.resized = false;
+    }
+
+    /**
+     * Advances the gust clock and returns the sideways wind in px/s for this tick. Between gusts
+     * the air is still; a gust swells and fades along half a sine wave over its length.
+     */
+    private float updateWind(float deltaSeconds) {
+        if (this.gustLength > 0.0F) {
+            this.gustTime += deltaSeconds;
+            if (this.gustTime < this.gustLength) {
+                return this.gustStrength * (float) Math.sin(Math.PI * this.gustTime / this.gustLength);
+            }
+            // The gust is over; wait for the next one in still air.
+            this.gustLength = 0.0F;
+            this.nextGust = this.random.range(GUST_PAUSE_MIN, GUST_PAUSE_MAX);
+        }
+        this.nextGust -= deltaSeconds;
+        if (this.nextGust <= 0.0F) {
+            this.gustTime = 0.0F;
+            this.gustLength = this.random.range(2.5F, 5.0F);
+            float strength = this.random.range(GUST_MIN, GUST_MAX);
+            this.gustStrength = this.random.next() < 0.5F ? -strength : strength;
+        }
+        return 0.0F;
     }
 
     private boolean isOn(@NotNull AshDrift drift) {
@@ -468,17 +538,20 @@
         flake.tumble = this.random.range(0.0F, 9.0F);
     }
 
-    private void updateFlakes(float deltaSeconds, int height) {
+    private void updateFlakes(float deltaSeconds, int width, int height) {
         for (int i = this.flakeCount - 1; i >= 0; i--) {
             Flake flake = this.flakes[i];
             // The previous y lets land detect a flake crossing a surface row within this tick.
             float lastY = flake.y;
             flake.phase += flake.wobble * deltaSeconds;
             flake.y += flake.fall * deltaSeconds;
-            // Sideways velocity swings between -7 and +7 px/s as the phase advances.
+            // Sideways velocity swings between -7 and +7 px/s as the phase advances, on top of the
+            // wind. Big flakes are heavier and take only 80% of it.
             flake.x += (float) Math.sin(flake.phase) * 7.0F * deltaSeconds;
-            // Flakes more than 2 px below the bottom edge are dropped without landing.
-            boolean gone = flake.y > height + 2;
+            flake.x += this.wind * (flake.big ? 0.8F : 1.0F) * deltaSeconds;
+            // Flakes more than 2 px below the bottom edge, or blown more than FLAKE_MARGIN px past
+            // either side, are dropped without landing.
+            boolean gone = flake.y > height + 2 || flake.x < -FLAKE_MARGIN || flake.x > width + FLAKE_MARGIN;
             if (!gone) gone = this.land(flake, lastY);
             if (gone) {
                 // Same swap-remove as the burst pool, made safe by the backward loop.
@@ -561,8 +634,10 @@
         for (int i = this.smokeCount - 1; i >= 0; i--) {
             Mote wisp = this.smoke[i];
             wisp.age += deltaSeconds;
-            // Wisps rise at 9 px/s and die after 1.5 s, so they climb about 13.5 px.
+            // Wisps rise at 9 px/s and die after 1.5 s, so they climb about 13.5 px. They lean
+            // with 70% of the wind.
             wisp.y -= 9.0F * deltaSeconds;
+            wisp.x += this.wind * 0.7F * deltaSeconds;
             if (wisp.age > 1.5F) {
                 this.smoke[i] = this.smoke[--this.smokeCount];
                 this.smoke[this.smokeCount] = wisp;
@@ -573,7 +648,8 @@
             puff.age += deltaSeconds;
             // Gravity of 50 px/s² applies; puffs last only 0.3 s.
             puff.velocityY += 50.0F * deltaSeconds;
-            puff.x += puff.velocityX * deltaSeconds;
+            // Puffs are thrown clear of the pile and feel only half the wind.
+            puff.x += (puff.velocityX + this.wind * 0.5F) * deltaSeconds;
             puff.y += puff.velocityY * deltaSeconds;
             if (puff.age > 0.3F) {
                 this.puffs[i] = this.puffs[--this.puffCount];
@@ -768,13 +844,14 @@
         }
 
         /** @return true when the spark should retire */
-        boolean advance(float deltaSeconds, float riseDecay, float kickDecay) {
+        boolean advance(float deltaSeconds, float riseDecay, float kickDecay, float windX) {
             this.age += deltaSeconds;
             this.phase += this.wave * deltaSeconds;
             this.y -= this.rise * deltaSeconds;
             // The rise is applied before it decays, so the first step uses the full value.
             this.rise *= riseDecay;
-            this.x += this.kick * deltaSeconds;
+            // The wind does not decay here; it already swells and fades with the gust.
+            this.x += (this.kick + windX) * deltaSeconds;
             this.kick *= kickDecay;
             // A spark retires at the end of its life or once it is more than 6 px above the top
             // edge.
@@ -782,7 +859,8 @@
         }
 
         /**
-         * The weave is applied only at draw and burn-out time; x itself moves only with the kick.
+         * The weave is applied only at draw and burn-out time; x itself moves only with the kick
+         * and the wind.
          */
         float drawX() {
             return this.x + (float) Math.sin(this.phase) * this.amplitude;
